A blocked-user row only answers to taps: the row opens the member page, and the two buttons edit or delete the block. The user's name, remark or id cannot be taken from the row, so anyone who wants to pass one on, or search for it, has to retype it. A long press on the row should offer those texts for copying. Empty ones should be left out, and the id should be copied as the bare value. The user should be able to back out without copying, and should see that a copy happened. Holding the row should no longer open the member page; a normal tap, edit and delete stay as they are.

The row's behaviour is wired in fillData. holder.click gets a click listener that calls detail(user), holder.edit and holder.delete get one each for their own action, and holder.add is hidden. Nothing there listens for a long press, so the row has three gestures and none of them gives the user any text back.

That matters on this screen because a blocked user is mostly known by small pieces of text: a name, a remark about why they are blocked, and an id. The id is the awkward one. It is what detail puts into the "uid" extra, so it is what really identifies the member, and it is also the easiest to mistype when somebody copies it by hand into a message or a search field.

There is a side effect of the present wiring worth knowing. A view with a click listener but no long-click handling treats a held press as a slow tap, so holding the row and letting go ends in detail and opens MemberActivity. A user who tries the usual platform gesture for copying is therefore probably thrown onto another screen. Once a long-click listener on holder.click returns true, the press counts as consumed and the release no longer triggers the click. That is the one existing behaviour that changes, and it is wanted.

I put the long press on holder.click because that is the view the row already uses as its touch target. Attaching listeners to the separate text views would be the other route, but a child that handles touches itself can swallow the tap meant for the row, and that would put the member page at risk. Making the texts selectable has the same drawback. One listener on the existing target leaves edit and delete alone, since they keep their own views and listeners.

A long press could simply copy the id and be done, but then the name and the remark would still have to be retyped, and the user would have no say in what lands on the clipboard. A short menu costs one more tap and covers all three. AlertDialog is already imported and in use in this class, and its builder takes a list of items directly, so the menu needs no layout and no new kind of dialog.

Wording is a constraint, because I want this to stay within the one class and not depend on new string resources. The platform ships public, translated strings for copy and cancel, so the title is android.R.string.copy and the negative button is android.R.string.cancel. They follow the device language, which may differ from the app's if the app handles its own language setting, but two such common words are a fair price for not adding resources here.

The entries are not all copied as they are displayed. For the name and the remark, the label and the copied value are the same text. For the id, I show it through R.string.member_userid_hint so that a bare number in a menu is recognisable as an id, while the value is String.valueOf(user.getId()). Copying the formatted line would hand the user a caption they have to trim before pasting. Since label and value differ for one entry, I keep them together in a small CopyItem holder instead of two parallel lists that could drift apart.

Empty texts have to be skipped. A remark is probably optional, and an empty line in the menu that copies nothing would look broken. The name gets the same check. The id is always added, so the menu is never empty. Because entries can be missing, positions in the menu are not fixed, and the item listener has to look the choice up in the same list the labels were built from. It must not assume that the third line is the id.

Take a user named "alice" with the remark "spam links" and id 12345. Today, holding the row and releasing it starts MemberActivity with 12345 as the "uid" extra, and nothing reaches the clipboard. With the menu in place, holding the row opens three entries: "alice", "spam links", and the id in its hint format. Picking the last one is index 2, and the clipboard receives "12345".

Now take the same user with an empty remark. The menu has two entries, the name at index 0 and the id at index 1. Picking index 1 still copies "12345", because the label array and the lookup share one list. Pressing cancel, going back or tapping outside closes the menu and leaves the clipboard as it was. I leave this dialog cancelable, since copying is harmless and nothing forces a choice.

The user needs to know that the copy took place. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so there I show a short toast with the copied text. Showing the text doubles as a check that the right entry was picked, and it again needs no new wording. I keep the level as a named number so that the class does not depend on the newest platform constant being available to the build.

The menu reads the user when the long press happens, not when the row is drawn. If the edit dialog changes the remark on the same object, the menu offers the current one; if the list is redrawn with another object instead, the listener is set again along with the click listener. The list adapter makes a new controller for a row and calls fillData(user, position), and neither the constructor nor that method changes its signature, so that code needs no change. Position plays no part in copying, so I do not pass it to the menu.

Two guards follow the pattern the class uses already. The menu returns early when ac or user is null, as edit does, and the copy step returns when the clipboard service is not available. In that last case no toast appears, which is right, because claiming a copy that did not happen would be worse than silence. The comment at the top describes what each gesture does, so it has to mention the long press as well.

A test should pin down the contents of the menu first: three entries for a full user, two when the remark is null or empty, and the id always last. It should check that the id entry puts the plain value on the clipboard and not the hint text. It should also check that a long press does not start MemberActivity while a plain click still does, and that cancelling leaves the clipboard untouched. The toast is worth checking on both sides of level 33, shown at 32 and absent at 33.

@@ -5,10 +5,16 @@
  * success the callback does not redraw the row. It shows a success toast and posts a
  * BlackChangeEvent with the type, position and user, so the list update is left to whoever
  * receives that event. On failure it toasts the server message or a generic text.
+ * A long press on the row opens a menu that copies the username, the remark or the bare user id to
+ * the clipboard.
  */
 package com.valnolio.android.forum.activities.friend.viewcontroller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackViewController {
+
+    /**
+     * From this API level on the system itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     private final FragmentActivity ac;
     private final BlackViewHolder holder;
@@ -65,6 +79,11 @@
         holder.add.setVisibility(View.GONE);
         // The whole row is clickable through holder.click and opens the member page.
         holder.click.setOnClickListener(v -> detail(user));
+        // Returning true consumes the long press, so releasing it does not open the member page.
+        holder.click.setOnLongClickListener(v -> {
+            showCopyMenu(user);
+            return true;
+        });
         holder.edit.setOnClickListener(v -> edit(position, user));
         holder.delete.setOnClickListener(v -> delete(position, user));
     }
@@ -79,6 +98,59 @@
         Intent intent = new Intent(ac, MemberActivity.class);
         intent.putExtra("uid", user.getId());
         ac.startActivity(intent);
+    }
+
+    /**
+     * Lists the texts of this user that can be copied. Picking one copies it; the cancel button,
+     * the back key or a tap outside closes the menu and copies nothing.
+     */
+    private void showCopyMenu(User user){
+        if (ac == null || user == null){
+            return;
+        }
+        final List<CopyItem> items = getCopyItems(user);
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = items.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+        builder.setTitle(android.R.string.copy);
+        // Empty texts are left out, so the choice is looked up in the list the labels came from.
+        builder.setItems(labels, (dialog, which) -> copy(items.get(which)));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Username and remark are offered only when they have text. The id is always offered, so the
+     * list is never empty.
+     */
+    private List<CopyItem> getCopyItems(User user){
+        List<CopyItem> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(user.getUsername())){
+            items.add(new CopyItem(user.getUsername(), user.getUsername()));
+        }
+        if (!TextUtils.isEmpty(user.getRemark())){
+            items.add(new CopyItem(user.getRemark(), user.getRemark()));
+        }
+        // The id is shown with its hint text but copied without it.
+        items.add(new CopyItem(ac.getString(R.string.member_userid_hint, user.getId()),
+                String.valueOf(user.getId())));
+        return items;
+    }
+
+    /**
+     * Puts the value on the clipboard and, where the system gives no notice of its own, toasts it.
+     */
+    private void copy(CopyItem item){
+        ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE){
+            Toast.makeText(ac, item.value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -117,6 +189,20 @@
     }
 
     /**
+     * One entry of the copy menu: the text shown in the list and the text put on the clipboard.
+     */
+    private static class CopyItem {
+
+        private final CharSequence label;
+        private final CharSequence value;
+
+        CopyItem(CharSequence label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Per-request callback holding the type, row position and user so it can report them in the
      * change event.
      */
